On the screen that lists the reviews mentioning a chosen flavour, each row shows the whole note as plain text. Nothing tells the reader where the flavour comes up, so a long note has to be read through to see why it is there. In each row, the words that tie the note to the flavour (its group and its keywords) should stand in bold, wherever they occur and in any letter case. The writer's name is not marked, and the wording and the choice of reviews stay as they are. A null entry among the keywords should simply be passed over.

The screen exists to answer one question: which reviews of this wine speak of this flavour. The row only answers half of it. In `onBindViewHolder` the alias, a colon and the note are joined into one string and handed to `holder.text`, with nothing to distinguish the word that earned the review its place. If the flavour is a group with a handful of keywords, the reader does not even know which of them to look for.

The cause is that the knowledge of why a review matches is used once and thrown away. The matching code asks whether the lowercased text contains the group or a keyword name and returns true at the first hit; neither the word nor its position survives. The flavour itself is a local variable in `onCreate`, so the adapter has nothing to work from when it binds a row. Both things need to change: the flavour has to be kept on the activity, and the set of words that stand for it has to be available to the row as well as to the filter.

I therefore pull that set out into `wordsOf`, which gives the group followed by the keyword names, leaving out those that are null. The check then loops over it with the same lowercase `contains` as today, so the same words decide the same reviews. Writing the group-then-keywords walk a second time for the highlighting would be shorter today, but the two copies could drift apart, and then a row might be listed with nothing marked in it.

One detail of that walk needs care. Today a matching group returns before the keywords are looked at, so a null entry in `primary_keywords` does no harm in that case, while without a group match or a hit on an earlier keyword it throws on `keyword.name`. Collecting all words up front would make the null entry throw every time. Skipping null entries in `wordsOf` avoids that and makes the other case harmless too, which is the one point where the check itself becomes more lenient.

For the positions I do not want to search a lowercased copy of the note. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then offsets found in the copy are wrong in the original. `regionMatches` with its ignore-case argument compares against the text actually displayed, so the offsets are right by construction. Its idea of case differs from `toLowerCase(Locale.ROOT)` for such rare characters, but it only decides what is bold; which reviews are listed still rests on the existing comparison.

Words can overlap or contain one another: a flavour may well have both "cherry" and "black cherry" as keywords. Collecting a list of start and end pairs would leave me merging them or stacking spans on the same letters. A `BitSet` with one bit per character does the merging for free: each hit sets its range, and the runs of set bits are the stretches to embolden. It also keeps the search free of Android classes, so `mentionedAt` can be checked on plain strings, while `emphasize` only turns runs into `StyleSpan`s.

Take a writer "cherryfan" with the note "Black cherry, Cherry stone", a group "red fruit" and the keywords "cherry" and "black cherry". Today the row is the plain string "cherryfan: Black cherry, Cherry stone". The new row has exactly those characters, with bold from 11 to 23 over "Black cherry" and from 25 to 31 over "Cherry". The prefix "cherryfan: " is 11 characters long and the search starts there, so the alias stays plain although it contains the keyword. That is why `emphasize` takes a starting position rather than searching the whole row.

An empty string as group or keyword name is the awkward input. At present `text.contains("")` is true, so such a flavour lets every note through, and I leave that alone because the choice of reviews is not what this is about. For the note "Crisp" with only an empty group, the review is still listed. In the search, the empty word matches at every position, but setting a range from `at` to `at` sets no bit, and the loop advances by one each time, so it ends normally and the row stays plain.

When the intent carries no flavour, `wordsOf` gives an empty list, no bit is set and `emphasize` hands back the string it was given, so that row is a plain string just as now. A null note still joins as the text "null", as the present concatenation does; I keep that rather than mix a second question into this one. Recycled rows need no clearing, since `setText` replaces the whole content including earlier spans.

The matching is by substring, so a keyword "pear" will be bold inside "appear". That looks a little odd, but it is honest: it is precisely why the review is listed. Restricting the bold to whole words would produce listed rows without any mark, and restricting the filter as well would change which reviews the reader gets. The intent from `ItemClickListener` that opens this screen needs no change, since the extras read here are the same.

A test should pin the bits for the example above, including that none lies below 11, the merged run for the overlapping keywords, and the empty word giving no bits. For `emphasize` it should check that `toString()` of the result equals the input and that the bold spans sit at 11 to 23 and 25 to 31. For the filter, a group hit, a keyword hit, a miss and a null keyword entry beside a valid one are enough to hold the shared word list in place.

@@ -1,7 +1,11 @@
 package com.soltator.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +17,7 @@
 import com.soltator.restmanager.vivinomodels.ReviewBackend;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +30,12 @@
 
 /**
  * The reviews of a wine (extra "wine_id") that mention a flavour (extra "selected_flavor"): one of
- * its keywords, or its group, stands in the review's note. A review's row opens its writer's profile.
+ * its keywords, or its group, stands in the review's note. Those words are in bold in the review's
+ * row, which opens its writer's profile.
  */
 public class ReviewsByTasteActivity extends BaseActivity {
+    /** The flavour the reviews are chosen by; null when the screen is opened without one. */
+    public Flavor flavor;
     public final List<ReviewBackend> reviews = new ArrayList<>();
     public final RecyclerView.Adapter<TasteReviewHolder> adapter = new RecyclerView.Adapter<TasteReviewHolder>() {
         @NonNull
@@ -39,7 +47,8 @@
         @Override
         public void onBindViewHolder(@NonNull TasteReviewHolder holder, int position) {
             ReviewBackend review = reviews.get(position);
-            holder.text.setText((review.user != null ? review.user.alias + ": " : "") + review.getNote());
+            String writer = review.user != null ? review.user.alias + ": " : "";
+            holder.text.setText(emphasize(writer + review.getNote(), writer.length(), flavor));
             holder.itemView.setOnClickListener(new ActionClickListener(holder, review, 2));
         }
 
@@ -54,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviews_by_taste);
         ((RecyclerView) findViewById(R.id.reviews_list)).setAdapter(adapter);
-        Flavor flavor = (Flavor) getIntent().getSerializableExtra("selected_flavor");
+        flavor = (Flavor) getIntent().getSerializableExtra("selected_flavor");
         ApiClient.getInstance().getApi().getWineReviews(getIntent().getLongExtra("wine_id", 0), 1).enqueue(new Callback<List<ReviewBackend>>() {
             @Override
             public void onResponse(Call<List<ReviewBackend>> call, Response<List<ReviewBackend>> response) {
@@ -80,17 +89,57 @@
             return true;
         }
         String text = note != null ? note.toLowerCase(Locale.ROOT) : "";
-        if (flavor.group != null && text.contains(flavor.group.toLowerCase(Locale.ROOT))) {
-            return true;
+        for (String word : wordsOf(flavor)) {
+            if (text.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
         }
-        if (flavor.primary_keywords != null) {
+        return false;
+    }
+
+    /** The words that stand for the flavour: its group, then its keywords; none, with no flavour. */
+    public static List<String> wordsOf(Flavor flavor) {
+        List<String> words = new ArrayList<>();
+        if (flavor != null && flavor.group != null) {
+            words.add(flavor.group);
+        }
+        if (flavor != null && flavor.primary_keywords != null) {
             for (FlavorKeyword keyword : flavor.primary_keywords) {
-                if (keyword.name != null && text.contains(keyword.name.toLowerCase(Locale.ROOT))) {
-                    return true;
+                if (keyword != null && keyword.name != null) {
+                    words.add(keyword.name);
                 }
             }
         }
-        return false;
+        return words;
+    }
+
+    /** The positions in the text, from the given one on, that belong to one of the flavour's words. */
+    public static BitSet mentionedAt(String text, int from, Flavor flavor) {
+        BitSet mentioned = new BitSet(text.length());
+        for (String word : wordsOf(flavor)) {
+            for (int at = from; at + word.length() <= text.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    mentioned.set(at, at + word.length());
+                }
+            }
+        }
+        return mentioned;
+    }
+
+    /** The text with the flavour's words in bold, from the given position on. */
+    public static CharSequence emphasize(String text, int from, Flavor flavor) {
+        BitSet mentioned = mentionedAt(text, from, flavor);
+        if (mentioned.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = mentioned.nextSetBit(0);
+        while (start >= 0) {
+            int end = mentioned.nextClearBit(start);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mentioned.nextSetBit(end);
+        }
+        return styled;
     }
 
     /** A review's row. */
